Dragging a vertex rotation with the cursor always gives a free angle, taken from wherever the mouse happens to be. There is no way to have the rotation step in fixed increments such as 15 degrees. That makes clean angles hard to hit while dragging, so the user has to fall back to typing a value. I want an optional angular snap step, set when the transform is built or later through `setSnap`. When it is set, a cursor-driven rotation is rounded to the nearest multiple of the step. This must also hold when the sweep crosses the point where the measured angle wraps round. Angles that are typed in stay exact, and with no step set nothing changes.

Interactive rotation goes through update(double[] pt). It projects centre, spoint and the cursor into view space and zeroes their z. It then measures both spoint and the cursor with mth_angle_0, which gives an angle in 0..2PI about the x axis. The rotation passed to update(view, angle) is the plain difference angle-a0. Nothing between that difference and the call to rotate can quantise it, so the user gets whatever fractional angle the mouse position produces.

The numeric path is update(double), which VRotEditor drives with a typed value converted from degrees. That path should stay exact. A snap step belongs only to the cursor path, where the imprecision comes from. So the snap has to be applied inside update(double[] pt) and not in update(Tform,double). Applying it at the lower level would also round typed values and anything TFBRot sends through super.update(vt, ang).

The wrap is the subtle part. The existing comment already notes that a jump from near 2PI to near 0 gives a difference of nearly -2PI, which is about the same rotation. For a free angle that is harmless. For snapping it is not, unless the step divides 2PI exactly.

Take a 7 degree step, 0.122173 rad, and a raw difference of 6.0 rad. Rounded directly, 6.0/0.122173 is about 49.11, so the result is 49 steps or 5.98648 rad. That is equivalent to -0.29671 rad, about -17 degrees. But the cursor is really about -16.2 degrees from spoint, and the nearest 7 degree multiple is -14 degrees. So the snap has to bring the difference into -PI..PI first. Math.IEEEremainder(angle, 2*Math.PI) does that in one standard call. For 6.0 it gives -0.28319. Divided by the step that is about -2.318, which rounds to -2, giving -0.24435 rad, which is -14 degrees.

A smaller case shows the ordinary behaviour. Take a 15 degree step, PI/12 or 0.2618, with spoint at angle 0 and the cursor at 0.3 rad. Today the rotation is 0.3 rad. With the step it becomes 0.3/0.2618, about 1.146, which rounds to 1, so PI/12.

I also considered normalising the raw difference even when snapping is off. Geometrically that gives the same rotation. But it would change the stored angle by a multiple of 2PI and could change matrix entries by rounding noise. Whatever the tests pin for update(new double[]{0,-3,0}) should stay bit-for-bit as it is. So the normalisation happens only inside the snapping helper, and the helper returns its input untouched when the step is not positive. With the default step of 0 the call becomes update(view, angle-a0) exactly as before.

The rounding lives in a small static helper, snapAngle, next to mth_angle_0 and mth_angle_1. It follows the same package-private static style. It also means TFVBend could later snap its own cursor angle the same way without duplicating the wrap logic. The helper tests !(step>0) rather than step<=0 so that NaN also counts as off. setSnap stores the step the same way: anything not above zero becomes 0. A broken value therefore cannot turn every rotation into NaN through Math.round(angle/NaN). Math.round returns a long, and multiplying by the double step brings the result back to a double, which is what rotate expects.

For the way in, I add an optional five-argument constructor that delegates to the existing one and then calls setSnap. I also add setSnap and getSnap so an editor can switch snapping on and off while a drag is in progress, for example on a modifier key. The existing four-argument constructor and every existing update overload keep their signatures. TFBRot, which extends this class and overrides update(Tform,double), keeps compiling and behaving the same. It inherits the snapping on the cursor path, because update(double[] pt) still calls update(view, ...), which dispatches to its override. The field is named snapStep and sits with the other fields at the end of the class.

Comments need updating where the new behaviour makes them incomplete. The class Javadoc should state that cursor rotations can be snapped and that typed angles are not. The comment in update(double[] pt) about the near -2PI jump stays true for the unsnapped case. It gains a sentence saying that when a step is set, the difference is brought into -PI..PI before rounding.

A test should pin three things. First, with no step set, update(new double[]{...}) produces exactly the transform it produces today. Second, with a PI/12 step, a cursor at 0.3 rad from spoint rotates by exactly PI/12. Third, with a 7 degree step and a difference that wraps past 2PI, the result is -14 degrees and not the equivalent of -17. It is also worth checking that update(Math.PI/2) with a step set still rotates by exactly PI/2, and that setSnap with a negative value or NaN leaves getSnap at 0.

@@ -3,6 +3,8 @@
  * angle is the sweep of the cursor around the centre on screen, measured from spoint.
  * update(Tform,double) stores the rotation in this Tform. tformVector applies it only to points
  * within 0.001 per axis of an entry of verts. The static angle helpers are also used by TFVBend.
+ * An optional snap step, in radians, rounds rotations taken from the cursor to its nearest
+ * multiple; angles given directly to update(double) or update(Tform,double) are never snapped.
  */
 public class TFVRot extends TFVert{
 
@@ -15,6 +17,15 @@
 		this.spoint[1]=spoint[1];
 		this.spoint[2]=spoint[2];
 		this.ctxt=ctxt;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with cursor rotations snapped to multiples of snap
+	 * radians; see setSnap.
+	 */
+	public TFVRot(long ctxt,double[] verts,double[]cen,double[]spoint,double snap){
+		this(ctxt,verts,cen,spoint);
+		setSnap(snap);
 	}
 	
 	public void tformVector(double[]r,double[]v){
@@ -57,6 +68,18 @@
 		    return(Math.PI);
 		  return Math.acos(c);
 		}
+	
+	/**
+	 * Rounds angle to the nearest multiple of step. The angle is first brought into -PI..PI, so a
+	 * sweep that wrapped past the x axis snaps the same as the short way round. A step that is not
+	 * above 0 (including NaN) leaves angle untouched.
+	 */
+	static double snapAngle(double angle,double step){
+		if(!(step>0))
+			return angle;
+		angle=Math.IEEEremainder(angle,2*Math.PI);
+		return Math.round(angle/step)*step;
+	}
 
 	public void update(Tform tf,double angle){
 		double[] p={0,0,1};
@@ -86,12 +109,26 @@
 		double angle=mth_angle_0(c, p);
 		// Both angles are taken with z zeroed. The rotation is their difference, so spoint at 0
 		// and the cursor at PI/2 give PI/2. A jump from near 2PI to near 0 gives nearly -2PI,
-		// which is about the same rotation.
-		update(view,angle-a0);
+		// which is about the same rotation. With a snap step set, the difference is brought into
+		// -PI..PI before it is rounded to the step.
+		update(view,snapAngle(angle-a0,snapStep));
+	}
+	
+	/**
+	 * Sets the step, in radians, to which rotations taken from the cursor are snapped. 0, a
+	 * negative value or NaN turns snapping off. Angles given directly to update(double) or
+	 * update(Tform,double) are never snapped.
+	 */
+	public void setSnap(double step){
+		snapStep=(step>0)?step:0;
+	}
+	public double getSnap(){
+		return snapStep;
 	}
 	
 	long ctxt;
 	double[] verts;
 	double[] centre={0,0,0};
 	double[] spoint={0,0,0};
+	double snapStep=0;
 }
